The plus and minus buttons can grey out one step before the end of the range when the step is a fraction. With a maximum of 0.7, a step of 0.1 and a value of 0.6, plus is disabled, so 0.7 cannot be reached by clicking. Counting down to a minimum of 0 can stop at 0.1 in the same way. A step that lands on the bound apart from float rounding error should be offered. Steps that really leave the range must stay disabled, every step offered today must remain offered, and stored values must not change.

The button state comes from two raw float comparisons in updateButtons. Plus is enabled when value + stepValue is at most maxValue, and minus when value - stepValue is at least minValue. For whole steps that is fine, but the view also works with decimals: the styled attribute defaults to 2 decimal places. Steps such as 0.1 have no exact float form, so a sum that is equal to the bound on paper can land just beyond it.

One case needs no accumulation at all. Take value 0.6, step 0.1, max 0.7. In float, 0.6f + 0.1f gives 0.70000005, while 0.7f is the float just below that. The present comparison is false, plus goes grey, and the user is stuck at 0.6 although 0.7 is a legal value. The excess is about 0.00000006, far below anything two decimals can show.

Drift over several clicks gives the same result. Starting at 0 and adding 0.1f nine times gives about 0.9000001, and one more addition gives 1.0000001. With max 1 the plus button is disabled at what should be 0.9. Downwards, starting at 1 and subtracting 0.1f nine times gives about 0.09999993, and the next result is about -0.00000007. With min 0 the minus button is disabled at what should be 0.1. Callers probably compute the next value by just this kind of addition and hand it to setValue, so this is an ordinary path for a fractional step.

The cause is that the comparison treats rounding noise as a real overshoot. It needs an allowance for how far past the bound a step may land and still count as reaching it. The difficulty is choosing that allowance so that it absorbs the noise without letting through a step that really leaves the range.

A fixed epsilon is the obvious candidate, but the view does not know its range or step in advance, and the styled decimalPlaces already says what precision matters to the user. Half a unit of the last shown decimal is the natural limit: for 2 places that is 0.005. An overshoot below it is smaller than the display can express, while 0.01 is a visible difference and should still count.

That limit alone is too generous when the step is finer than the display. With 0 decimal places it is 0.5, and with a step of 0.25 it would let plus stay enabled at the maximum itself, because the overshoot there is only 0.25. So I also cap the allowance at a tenth of the step. In that case it becomes 0.025, and a full step past the bound is always ten times too large to pass. With a step of 0.1 and 2 places the display limit of 0.005 is the smaller one and decides.

Rounding value and step to decimalPlaces before comparing looks simpler, but I reject it. With 0 places a step of 0.5 would turn into 1 or 0, and the button state would follow numbers the caller never set. Doing the sum in double does not solve it either: it avoids one rounding, but a value that has already drifted in float arrives with its error included.

I also leave the value itself alone. Snapping it to the nearest shown decimal inside setValue would hide some drift, but it would change what is stored for a caller who passes a finer number on purpose. The fault is in the decision about the buttons, so the remedy belongs there.

Nothing that is enabled today should become disabled. I therefore keep the float sum and the exact comparison as the first test, and only consult the allowance when that test fails. This also keeps unlimited bounds working, because the exact comparison answers before any subtraction of infinities could produce NaN. A step of 0 gets an allowance of 0 and so behaves as before. I take the absolute value of the step, so that the allowance never turns negative.

Offering a step that overshoots slightly is safe because of the clamp in setValue. If a caller answers the click with 1.0000001 while max is 1, Math.min brings the stored value to exactly 1. The downward case ends at exactly minValue through Math.max. So the allowance affects only whether the button can be pressed, never whether the value leaves the range. That dependency is easy to miss when reading the clamp, so I note it there.

The half unit depends only on decimalPlaces, which is final, so I compute it once in the constructor right after that field is read. The step part cannot be fixed in the same way, since stepValue is a public mutable field, so the allowance is worked out whenever updateButtons runs. The two questions, whether a step up fits and whether a step down fits, become small private methods, which keeps updateButtons readable. The existing example with 9.5 and 10.5 stays valid, but it should now say that 10.5 is beyond the allowance, and the header should describe the rule.

Under the new lines, value 0.6 with step 0.1 and max 0.7 fails the exact comparison, then has an overshoot of about 0.00000006 against an allowance of 0.005, so plus is enabled. Value 9.5 with step 1 and max 10 overshoots by 0.5 against 0.005, so plus stays disabled. A value of 0.95 with step 0.1 and max 1 overshoots by about 0.05 and also stays disabled, which is right because a full step does not fit.

Tests should pin the 0.6 to 0.7 case, the run of nine additions towards 1 and the run of nine subtractions towards 0, each checking that the relevant button is enabled and that passing the next sum to setValue stores the bound exactly. They should also check that plus is disabled at the maximum and minus at the minimum, including with 0 decimal places and a step of 0.25, where the cap matters. The 9.5 example and a step of 0 are worth keeping as checks that existing behaviour holds.

@@ -5,6 +5,10 @@
  * click itself, and setValue is the only path that updates the value and its text. Each setter
  * recomputes button enablement, but the constructor does not, so the buttons keep their layout
  * state until the first setter runs. min, max, step and value all start at 0.
+ *
+ * A button is enabled when a full step fits into the range. Float sums of fractional steps rarely
+ * hit a bound exactly, so a step that passes the bound by no more than a small tolerance still
+ * counts as fitting. The tolerance only affects the buttons; setValue clamps to the exact bounds.
  */
 package net.garvalor.norlalia.ui.draw.canvas.button;
 
@@ -29,6 +33,11 @@
 import unnamed.ViewLambdas;
 
 public final class InputStepperAndroidView extends FrameLayout {
+    // Upper limit of the button tolerance as a share of the step. It keeps the tolerance well below
+    // one step even if the step is finer than the displayed decimals, so a button can not stay
+    // enabled when the value already sits on the bound.
+    private static final float MAX_TOLERANCE_PER_STEP = 0.1f;
+
     public final ViewInputStepperBinding binding;
     public final InputValueObserver inputValueObserver;
     public final int decimalPlaces;
@@ -38,6 +47,9 @@
     public float minValue;
     public float stepValue;
     public float value;
+    // Half a unit of the last displayed decimal, for example 0.005 for 2 decimal places. Smaller
+    // differences are below what the text can express.
+    private final float halfDisplayUnit;
 
     public InputStepperAndroidView(Context context) {
         // Mask 6 includes bit 2, so the attribute set is dropped, although it is null here anyway.
@@ -66,6 +78,8 @@
         // final fields before recycle, so the TypedArray is not used afterwards.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes((defaultsMask & 2) != 0 ? null : attributeSet, StyleableAttrs.inputStepperView, 0, 0);
         this.decimalPlaces = obtainStyledAttributes.getInt(0, 2);
+        // decimalPlaces never changes after this point, so this part of the tolerance is fixed too.
+        this.halfDisplayUnit = (float) (0.5 * Math.pow(10.0, -this.decimalPlaces));
         this.maxDigits = obtainStyledAttributes.getInt(1, 3);
         String string = obtainStyledAttributes.getString(2);
         this.unitText = string == null ? "" : string;
@@ -74,10 +88,40 @@
 
     public final void updateButtons() {
         ViewInputStepperBinding stepperBinding = this.binding;
-        // For example, with value 9.5, step 1, min 0 and max 10, 10.5 is above 10 so plus is
-        // disabled, while 8.5 is at least 0 so minus stays enabled.
-        stepperBinding.plusButton.setEnabled(this.value + this.stepValue <= this.maxValue);
-        stepperBinding.minusButton.setEnabled(this.value - this.stepValue >= this.minValue);
+        // For example, with value 9.5, step 1, min 0 and max 10, 10.5 is above 10 by far more than
+        // the tolerance so plus is disabled, while 8.5 is at least 0 so minus stays enabled.
+        stepperBinding.plusButton.setEnabled(canStepUp());
+        stepperBinding.minusButton.setEnabled(canStepDown());
+    }
+
+    private boolean canStepUp() {
+        float next = this.value + this.stepValue;
+        // The exact comparison comes first, so the tolerance can only allow more steps, and an
+        // infinite bound never reaches the subtraction with an equal infinity.
+        if (next <= this.maxValue) {
+            return true;
+        }
+        // For example, 0.6f + 0.1f is 0.70000005, which is above 0.7f only through rounding.
+        float overshoot = next - this.maxValue;
+        return overshoot <= getStepTolerance();
+    }
+
+    private boolean canStepDown() {
+        float next = this.value - this.stepValue;
+        if (next >= this.minValue) {
+            return true;
+        }
+        // For example, taking 0.1f from 1 ten times ends slightly below 0 instead of at 0.
+        float overshoot = this.minValue - next;
+        return overshoot <= getStepTolerance();
+    }
+
+    // How far a step may pass a bound and still count as reaching it. The smaller limit wins: with
+    // 2 decimal places, a step of 0.1 gives 0.005 and a step of 0.01 gives 0.001. A step of 0 gives
+    // 0. This is not stored, because stepValue can change at any time.
+    private float getStepTolerance() {
+        float stepLimit = Math.abs(this.stepValue) * MAX_TOLERANCE_PER_STEP;
+        return Math.min(this.halfDisplayUnit, stepLimit);
     }
 
     public final InputValueObserver getInputValueObserver() {
@@ -129,6 +173,9 @@
         // Clamps to minValue first and then to maxValue. With min 0 and max 10, an input of 12
         // becomes 10 and -3 becomes 0. If min is above max, maxValue wins; for example, min 5, max
         // 3 and input 4 give 3.
+        // The bounds are exact here, without the tolerance of the buttons. A step that was allowed
+        // although it passes the bound by a rounding error therefore ends on the bound itself; for
+        // example, with max 1 an input of 1.0000001 gives 1.
         float min = Math.min(this.maxValue, Math.max(this.minValue, newValue));
         this.value = min;
         // The text shows the clamped value with decimalPlaces digits, not the raw argument.
